The serial entry screen fetches an access token when it opens, but the commit button does not wait for it. A quick user, or one whose token request failed, is sent to Wi-Fi configuration with no usable access token saved. A failed request is also ignored without a trace, so nothing ever asks for the token again. Moving on should require a non-empty token. A click that comes too early should wait for the token and then continue. A click after a failure should retry the request, and if that also fails, the user should see the failure message.

When the screen opens, initView calls presenter.getGJLockToken() and moves on. The comment above that call says plainly that the commit click does not wait for the request, so the next screen can start before ACCESS_TOKEN has been written. The click handler checks only the view id and that the serial is not empty. It then writes DEVICE_SN and starts DeviceNetConfigActivity. The token matters only in getGJLockTokenSuccess, which writes whatever access token it receives when data is not null. showFailedMessage is empty, so a failed request is dropped without a word and nothing ever requests the token again while this screen is up.

That leaves two ways to reach Wi-Fi configuration without a token. In the first, the user types a serial and taps before the reply arrives. In the second, the request has already failed, and no tap will fix that, because the only call to getGJLockToken is in initView. The next screen probably needs the token for its own server calls, so moving on without one only defers the failure to a place where the user can do less about it.

The fix I want is for the click to depend on the token. I'll keep three pieces of state on the activity. tokenReady is set once a non-empty token has come back. tokenRequesting is true while a request is in flight. commitPending records that the user tapped commit and is waiting. The click logic moves out of onClick into a private commit() method, so the same path serves a tap and the resumed move after the token arrives. onClick keeps its signature and its id check, because the generated binding class calls target.onClick(view).

commit() keeps the existing empty-serial guard and its toast unchanged. If the token is not ready, it sets commitPending and returns. It only starts a new request when none is in flight, which is the retry after a failure. When the token is ready, it clears commitPending, writes DEVICE_SN and starts DeviceNetConfigActivity exactly as today. The comment about writing DEVICE_SN before starting the screen still holds, so it moves along unchanged. A small requestToken() sets tokenRequesting before calling the presenter. The first call in initView goes through it too, so a tap during the first request does not fire a second one.

getGJLockTokenSuccess clears tokenRequesting. For non-null data it writes ACCESS_TOKEN as before, so stored data is unaffected. It then sets tokenReady from whether that token is non-empty. I keep the write unconditional for non-null data, so an empty value still lands in Prefs as it does today. It just no longer counts as usable. If a click is waiting and the token is ready, the method calls commit() again. That re-reads the field, so the serial used is whatever is in the field at that moment, not a copy from the moment of the tap. If the reply is null or carries an empty token, the waiting click is dropped and the user can tap again, which starts a new request.

showFailedMessage is the other half. It clears tokenRequesting. If a click is waiting, it clears commitPending and shows the message through ToastUtils, as long as the message is not empty. If nobody is waiting, it still stays quiet, as it is today. The user has not asked for anything yet, and the next tap will retry. This assumes, probably correctly, that this presenter reports failure only for the token request. If it reported other failures through the same method, clearing tokenRequesting there would be harmless anyway, since the worst outcome is one extra request on the next tap.

I considered simpler options. One is to keep the commit button disabled until the token arrives. But afterTextChanged already owns the enabled state, and it sets it on every edit, so two sources would fight over one flag. A disabled button would also give no way to retry after a failure, which is the case that is stuck for good today. Another option is to request the token inside the click every time. That throws away the head start from initView and adds a round trip to every commit. Waiting on the request already in flight gives the fast path when the token is there and a correct path when it is not.

Two edge cases need care. First, if the user empties the field while a click is waiting, the move should be abandoned rather than resumed on the next character typed. So afterTextChanged clears commitPending in its else branch, next to disabling the button. Even without that, commit() would refuse an empty serial when resumed, but it would show a prompt the user never asked for. Second, the token might arrive after the user has left with the back arrow. onDestroy therefore clears commitPending before calling super, so a late success only stores the token and never starts a screen from a dead activity.

Repeated taps while waiting do no harm. Each sets commitPending to true again, and tokenRequesting stops a second request. Once the token is ready, repeated taps behave as before. I'm not changing that, because the task is about the token, not about double launches.

Loading feedback stays as it is. The presenter probably calls showLoading and hideLoading around its request, so a tap that starts a retry probably gets the loading dialog for free. A tap that waits on the first request probably shows the dialog that is already up.

Take the serial "ABC123" typed and tapped before the reply. Today DEVICE_SN becomes "ABC123", DeviceNetConfigActivity starts at once, and ACCESS_TOKEN is either unset or left from an earlier session. With the new code the tap sets commitPending and nothing else happens. When the reply brings a token "t1", ACCESS_TOKEN becomes "t1", tokenReady becomes true, commit() runs, and DEVICE_SN "ABC123" is written before the same intent starts.

Now suppose the first request fails with the message "network error" before the user taps. Today nothing is shown, and the later tap moves on with no token. With the new code the failure only clears tokenRequesting. The tap sets commitPending and starts a second request. If that succeeds, the user moves on. If it fails again, the toast shows "network error" and the user stays on the screen with the serial still entered.

The file header comment describes the click as storing the serial and starting the next screen, so it gets a sentence saying the click waits for a non-empty token or retries a failed request. The initView comment about not waiting becomes false and is replaced with one about the early request.

A test should cover four cases. A click before the reply starts nothing until a success with a non-empty token, and then starts the next screen with DEVICE_SN set. A click after a failure triggers exactly one new request. A failure while a click waits shows the message and starts nothing. An emptied field or a destroyed activity stops a later success from starting DeviceNetConfigActivity.

@@ -2,7 +2,9 @@
  * Lets the user enter a device serial, then moves on to Wi-Fi configuration. Opening the screen
  * requests an access token, which is saved to Prefs on success. The commit button follows whether
  * the text field is empty. A click stores the serial under DEVICE_SN and starts
- * DeviceNetConfigActivity, which reads that value back when binding.
+ * DeviceNetConfigActivity, which reads that value back when binding. The click only moves on once
+ * a non-empty token has arrived; before that it waits for the request in flight, or starts a new
+ * one if the last request failed, and continues when the token comes back.
  */
 package com.lorreno.demo.gujia.ui;
 
@@ -44,6 +46,13 @@
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
 
+    // True once a non-empty access token has been received and written to Prefs.
+    private boolean tokenReady;
+    // True while a token request is in flight, so repeated clicks do not start another one.
+    private boolean tokenRequesting;
+    // True when the user has asked to move on and is waiting for the token to arrive.
+    private boolean commitPending;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_input_sn;
@@ -81,12 +90,14 @@
                     commitBtn.setEnabled(true);
                 } else {
                     commitBtn.setEnabled(false);
+                    // An emptied field abandons a move that was waiting for the token.
+                    commitPending = false;
                 }
             }
         });
-        // The token request is not awaited by the commit click, so the next screen can start
-        // before ACCESS_TOKEN has been written.
-        presenter.getGJLockToken();
+        // Requested up front so that the token is usually ready by the time the user commits. A
+        // click that comes earlier waits for this request instead of moving on without a token.
+        requestToken();
     }
 
     @Override
@@ -97,20 +108,44 @@
     @OnClick(R2.id.btn_commit)
     public void onClick(View view) {
         if (view.getId() == R.id.btn_commit) {
-            String sn = snEt.getText().toString();
-            // A second guard on top of the button state. An empty serial shows a prompt, and
-            // nothing is stored.
-            if (TextUtils.isEmpty(sn)) {
-                ToastUtils.show(getString(R.string.input_sn_2));
-                return;
+            commit();
+        }
+    }
+
+    /**
+     * Moves on to Wi-Fi configuration with the entered serial, or waits for the access token if it
+     * has not arrived yet.
+     */
+    private void commit() {
+        String sn = snEt.getText().toString();
+        // A second guard on top of the button state. An empty serial shows a prompt, and
+        // nothing is stored.
+        if (TextUtils.isEmpty(sn)) {
+            ToastUtils.show(getString(R.string.input_sn_2));
+            return;
+        }
+
+        if (!tokenReady) {
+            // Remember the click and continue from getGJLockTokenSuccess. If the earlier request
+            // already failed, nothing is in flight, so a new one is started here.
+            commitPending = true;
+            if (!tokenRequesting) {
+                requestToken();
             }
+            return;
+        }
 
-            // Written before the next screen starts, because DeviceNetConfigActivity reads
-            // DEVICE_SN from Prefs rather than from the intent.
-            Prefs.with(ApplicationManager.get()).write(Constant.DEVICE_SN, sn);
-            Intent intent = new Intent(SnInputActivity.this, DeviceNetConfigActivity.class);
-            startActivity(intent);
-        }
+        commitPending = false;
+        // Written before the next screen starts, because DeviceNetConfigActivity reads
+        // DEVICE_SN from Prefs rather than from the intent.
+        Prefs.with(ApplicationManager.get()).write(Constant.DEVICE_SN, sn);
+        Intent intent = new Intent(SnInputActivity.this, DeviceNetConfigActivity.class);
+        startActivity(intent);
+    }
+
+    private void requestToken() {
+        tokenRequesting = true;
+        presenter.getGJLockToken();
     }
 
     @Override
@@ -125,12 +160,40 @@
 
     @Override
     public void showFailedMessage(String message) {
+        tokenRequesting = false;
+        // A failure only matters to the user when a click is waiting on it; otherwise the next
+        // click simply asks again.
+        if (commitPending) {
+            commitPending = false;
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.show(message);
+            }
+        }
     }
 
     @Override
     public void getGJLockTokenSuccess(GJLockTokenBean data) {
+        tokenRequesting = false;
         if (data != null) {
             Prefs.with(ApplicationManager.get()).write(Constant.ACCESS_TOKEN, data.getAccess_token());
+            tokenReady = !TextUtils.isEmpty(data.getAccess_token());
+        }
+        if (!commitPending) {
+            return;
+        }
+        if (tokenReady) {
+            commit();
+        } else {
+            // A reply without a token is as good as a failure for a waiting click; the next click
+            // asks again.
+            commitPending = false;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A token that arrives after the screen is gone must not open the next one.
+        commitPending = false;
+        super.onDestroy();
+    }
 }
